XBaseFragment only finds a fragment's ViewModel class when the inheritance chain has a certain shape. A fragment two or more plain subclasses below the one that names its ViewModel silently gets XBaseViewModel. A base class in between that declares a single type parameter, or declares them in another order, makes the lookup fail or pick the wrong type, and so does a ViewModel class that is itself generic. Every subclass should get the ViewModel type it declares, whatever lies in between. Fragments that already resolve correctly, and overrides of getViewModelType(), must behave as before.

The weakness is in getViewModelType(). It looks at the generic superclass of the runtime class and, if that is a ParameterizedType, takes actualTypeArguments[1]. If it is not parameterized, it looks exactly one level higher and takes index 1 there. If that level is not parameterized either, it returns XBaseViewModel::class.java, and the comment beside that branch openly says that deeper chains fall back.

Two assumptions are hidden here. The first is that the ViewModel argument stands at most two levels above the concrete class. The second is that whichever parameterized superclass is met first lists the ViewModel as its second type argument. Only XBaseFragment itself guarantees the second assumption, because its declaration is XBaseFragment<T : ViewDataBinding, VM : XBaseViewModel>. A class in between may declare any type parameters it likes.

I know that XThemeBaseFragment sits between this class and the app's fragments, and it declares T and VM in the same order as XBaseFragment. That is why the index works for a fragment that extends it directly with concrete arguments. It also means that every such fragment already has an intermediate class, so further shared base classes on top of it are a natural thing to write.

Take the depth problem first. Suppose OrderFragment extends XThemeBaseFragment<OrderBinding, OrderVM>, VipOrderFragment extends OrderFragment, and GoldOrderFragment extends VipOrderFragment. For VipOrderFragment the present code goes one level up, finds the arguments of OrderFragment's superclass and returns OrderVM. For GoldOrderFragment both inspected superclasses are plain classes, so it returns XBaseViewModel. The cast to Class<VM> is unchecked in its argument, so nothing complains at that point, and the failure probably comes later, when inherited code uses viewModel as an OrderVM.

Now the shape problem. Suppose ListFragment<VM : XBaseViewModel> extends XBaseFragment<ListBinding, VM>, and OrdersFragment extends ListFragment<OrdersVM>. The generic superclass of OrdersFragment has one argument, so index 1 throws ArrayIndexOutOfBoundsException. If the base class had two parameters with the ViewModel first, index 1 would return the other type instead, which is harder to trace.

A third case is a ViewModel that is generic itself, such as PagedVM<Item>. The argument at index 1 is then a ParameterizedType and not a Class, so the cast at the return statement throws ClassCastException. The same cast fails when the argument is still a type variable, which happens when a concrete class leaves VM open.

Extending the present when with another level or another index check would only move the limit. Searching the arguments for the first one that is a subtype of XBaseViewModel is tempting, but it guesses as soon as a base class carries two ViewModel types. The reliable question is what XBaseFragment's own second type parameter stands for in this concrete class, and reflection can answer it exactly.

So I walk from the runtime class up to XBaseFragment and record, at every parameterized step, which argument the lower class passes for each type parameter of its superclass. A plain superclass contributes nothing and the walk goes on. Then I start from typeParameters[1] of XBaseFragment and follow the recorded arguments until a class is reached. Index 1 remains, but it now refers only to the declaration in this file, where it is always right.

For OrdersFragment the map holds three entries: ListFragment's VM points to OrdersVM, XBaseFragment's T points to ListBinding, and XBaseFragment's VM points to ListFragment's VM. Following the last entry leads to ListFragment's VM and from there to OrdersVM. For GoldOrderFragment the two plain steps add nothing, the step from OrderFragment binds XThemeBaseFragment's parameters, and the result is OrderVM.

The final step has to turn any of these types into a class. A Class is returned as it is, and a ParameterizedType gives its rawType, so PagedVM<Item> becomes PagedVM. A type variable with no recorded argument falls back to its first declared bound. If a fragment leaves VM open below XThemeBaseFragment, that gives a class at least as specific as the bound the fragment itself declares, which is better than a failed cast. The walk always moves towards subclasses and the bounds cannot be circular, so the recursion ends.

Timing limits where this code may keep state. The property viewModel is declared as by viewModels(), so that call runs while the fragment is being constructed, and the type is determined there even though the ViewModel is created later. A map kept in a property of this class or a subclass could still be uninitialised at that moment. I therefore make both helpers private top-level functions that take everything they need as parameters. I also state this timing in the documentation of viewModels(), because an override that reads a subclass field meets the same trap.

The name, signature and open modifier of getViewModelType() stay, so an override still replaces the lookup completely. A direct subclass of XBaseFragment<FooBinding, FooVM> resolves to FooVM under both versions. The result differs only where the present code throws, falls back, or reads an argument that is not really XBaseFragment's VM.

The type parameters serve as map keys, which is safe because TypeVariable equality rests on the declaring class and the name, not on object identity. The cost is one short loop over the superclasses per fragment instance, which I consider negligible beside inflating a layout. The loop needs no null check at the top of the hierarchy, since the start is always a subclass of XBaseFragment and the loop stops there.

A test should pin down the class returned by getViewModelType() for small fragment hierarchies: a direct subclass, one and two plain subclasses below it, a base with one type parameter, a base with the ViewModel listed first, a generic ViewModel, and a class that leaves VM open. It should also check that an override still wins. These checks need only construct the fragment, although the ViewDataBinding types have to be available on the test classpath. The file's comments need to follow too, since the remark about deeper chains falling back stops being true.

@@ -5,6 +5,9 @@
  * loading-dialog observers and then the initView, initListener and initViewObservable hooks. The
  * ViewModel's show and dismiss dialog events are routed to one shared loadingDialog, which is also
  * dismissed when the view is destroyed.
+ *
+ * The VM type argument is looked up by reflection through every superclass between the concrete
+ * fragment and XBaseFragment. Base classes in between may add, drop or reorder type parameters.
  */
 package com.xy.xframework.base
 
@@ -25,11 +28,17 @@
 import com.xy.xframework.dialog.loading.LoadingDialogProvider
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * binding is lateinit and set in onCreateView. viewModel is lazy and is created on first access in
  * initViewDataBinding, from this fragment's own ViewModelStore, using the default factory when
  * none is given.
+ *
+ * @param T 页面布局对应的ViewDataBinding类型
+ * @param VM 页面对应的ViewModel类型; it may be fixed at any level of the class hierarchy. See
+ * getViewModelType for how it is found.
  */
 abstract class XBaseFragment<T : ViewDataBinding, VM : XBaseViewModel> : Fragment() {
 
@@ -70,6 +79,11 @@
 
     /**
      * 根据getViewModelType()返回的类型创建viewModel的懒加载代理
+     *
+     * The type is read as soon as this function is called, which for viewModel is while the
+     * fragment is being constructed. An override of getViewModelType() must therefore not use
+     * fields of the subclass, because they are not initialised yet. Only the ViewModel itself is
+     * created later, on first access.
      */
     fun Fragment.viewModels(
         ownerProducer: () -> ViewModelStoreOwner = { this },
@@ -84,25 +98,18 @@
      * 返回VM类
      * 提供方法，是为了让里面重写的方法，能在少量代码情况下
      * 持有此值，做一些事情
+     *
+     * 从当前类逐级向上查找到XBaseFragment，得到VM对应的真实类型
+     * For Foo : XBaseFragment<FooBinding, FooVM> that is FooVM, and the same holds for every
+     * subclass of Foo. A generic ViewModel type gives its raw class. If the concrete class leaves
+     * VM open, the declared upper bound is returned.
      * */
     open fun getViewModelType(): Class<VM> {
-        // Reads the second type argument of the direct generic superclass; for Foo :
-        // XBaseFragment<FooBinding, FooVM> that is FooVM.
-        var type = when (val genericSuperclass = this::class.java.genericSuperclass) {
-            is ParameterizedType -> {
-                genericSuperclass.actualTypeArguments[1]
-            }
-            else -> {
-                // When the direct superclass is not parameterized, the arguments are looked up one
-                // level higher; deeper chains fall back to XBaseViewModel.
-                val byteType = this::class.java.superclass.genericSuperclass
-                if (byteType is ParameterizedType) {
-                    byteType.actualTypeArguments[1]
-                } else
-                    XBaseViewModel::class.java
-            }
-        }
-        return type as Class<VM>
+        val typeArguments = collectTypeArguments(this::class.java, XBaseFragment::class.java)
+        // Index 1 is the position of VM in the declaration of XBaseFragment itself, so it does not
+        // depend on how the classes in between declare their type parameters.
+        val viewModelVariable = XBaseFragment::class.java.typeParameters[1]
+        return eraseToClass(viewModelVariable, typeArguments) as Class<VM>
     }
 
     /** ================================= viewModel多态 ========================= */
@@ -293,3 +300,44 @@
         initViewObservable()
     }
 }
+
+/**
+ * 收集从start到target之间，每一级子类传递给父类的泛型实参
+ *
+ * Each key is a type parameter declared by a superclass, and its value is what the class directly
+ * below passes for it. That value may be a type parameter of the lower class, which then has an
+ * entry of its own unless it is left open. start must be target or a subclass of it.
+ */
+private fun collectTypeArguments(start: Class<*>, target: Class<*>): Map<TypeVariable<*>, Type> {
+    val typeArguments = HashMap<TypeVariable<*>, Type>()
+    var current: Class<*> = start
+    while (current != target) {
+        val superclass: Class<*> = current.superclass
+        val genericSuperclass = current.genericSuperclass
+        // A superclass without type arguments adds nothing; the walk goes on above it.
+        if (genericSuperclass is ParameterizedType) {
+            val arguments = genericSuperclass.actualTypeArguments
+            superclass.typeParameters.forEachIndexed { index, parameter ->
+                typeArguments[parameter] = arguments[index]
+            }
+        }
+        current = superclass
+    }
+    return typeArguments
+}
+
+/**
+ * 将泛型类型还原为真实的Class
+ *
+ * Type parameters are followed through typeArguments until a class is reached.
+ */
+private fun eraseToClass(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Class<*> {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        // A type parameter that nobody filled in is represented by its first upper bound.
+        is TypeVariable<*> -> eraseToClass(typeArguments[type] ?: type.bounds[0], typeArguments)
+        // Other kinds of type, such as arrays, cannot satisfy the bound of VM.
+        else -> XBaseViewModel::class.java
+    }
+}
